The builder's path checks only look for null or an empty string. A path of nothing but spaces, or one that stops at a directory such as "/data/models/" because the file name was left out when it was joined, is accepted, and the built config then reports that model group as initialised.

Such paths should be refused in the QR, OCR and oned setters with the same PARAM_ERROR a null or empty path gives, and nothing should be stored when that happens. Any path with a real last name must be accepted and kept exactly as given.

The isInitWith flags are the contract of this class. Whoever consumes a built config reads a true flag as meaning that the paths in that group are usable, and the class comment says that a setter rejects bad paths before storing anything. So the question for each setter is whether its check is strong enough to support that flag, and I don't think it is.

Every path check here has the same form: the argument is refused if it is null or if its length is zero or less. That catches two mistakes and no others. Any string with at least one character gets through, whether or not it could be the name of a model file. The flag therefore promises only that the string is not empty, which is much less than its name suggests.

Two kinds of bad value get through easily. One is a string of only whitespace, the sort of thing an unfilled setting produces. The other is a directory path with no file name, which is what joining a model directory to an empty name gives. The second is the nastier one, because the result looks like a sensible path and the missing piece is hidden at the end.

Take setQrModelFile called with "/data/models/". The string is 13 characters long, so both halves of the present condition are false, the path goes into qrDetectModelFile and isInitWithXnnQrDetect becomes true. A call with three spaces goes the same way, since its length is 3. In both cases the caller gets the builder back as though all were well.

The config is then handed on: initEngine takes it, and a native decode method takes it too. The bad path would probably surface there, as a model that fails to load, some distance from the call that supplied it. The setter is the last place where the mistake can be tied to one argument, and it already has an exception code for that purpose, so this is where I want it to stop.

Both cases come down to one question: is there a name after the last slash? I take the text that follows the last '/' and refuse the path if that text is blank once trimmed. When there is no slash, lastIndexOf gives -1, adding one gives 0, and the whole string is examined. The empty string falls out of the same rule, so only null needs a condition of its own.

With the new check, "/data/models/" has its last slash at index 12, the substring from 13 is empty, and PARAM_ERROR is thrown before the assignment. Three spaces have no slash, so the whole string is trimmed to nothing and is refused as well. "/data/models/qr.xnn" leaves "qr.xnn", which is not blank, so it is stored as before, and a bare relative name such as "qr.xnn" passes in the same way.

The condition is currently written out for each argument, five times in setOcrModelFiles, five times in setOnedModelFile and once in setQrModelFile. Extending eleven copies by hand invites one of them to drift, and a group whose members are held to different standards would undermine the all-or-nothing rule. I therefore put the rule in one private static method on the builder and call it once per argument, in parameter order, so the first bad path is still the one that throws.

I considered asking the file system whether each path is an existing file. That is stricter, but it changes what the builder is: it would touch the disk, and it would refuse a config prepared before its models are in place. Whether any caller works that way would still have to be checked, so I stay with what the string alone can prove. A well-formed path to a missing file is still accepted here.

I also considered trimming the value and storing the cleaned result. I decided against it because spaces are legal in file names, and silently changing a path could point it at another file. The trim is used only for the decision; the assignments after the checks still store the argument itself. A name like "qr model.xnn", or even one with a trailing space, therefore reaches the config unaltered.

A few edges are worth settling. "/data/models/ " has a blank last name and is refused, although strictly a file could be named with a single space; I accept that, since it is far more likely to be a mistake. String.trim drops characters up to U+0020, so tabs and newlines count as blank too, while a non-breaking space does not. Only the forward slash is treated as a separator, which suits Android paths.

The all-or-nothing behaviour has to survive. In setOcrModelFiles every check comes before the first assignment, and the same holds in setOnedModelFile, so a refusal on any argument leaves earlier values alone. For ("det", "models/", "lex", "cfg", "tr") the present lines accept all five; the new ones accept "det", throw on "models/" and write no field. In setOnedModelFile the parameters share their names with the fields, so the unqualified names passed to the check are the arguments, as intended.

Some comments need to follow the rule. The class comment speaks of a null or empty path, the OCR flag comment promises only non-empty values, and the oned one refers to a non-empty check that no longer describes what happens. The setter comments say the same sort of thing. I reword them so that each states the stronger guarantee, because a reader deciding whether to trust a flag will look there first.

Tests should pin the rule for each of the three setters: null, "", spaces only and a path ending in a slash all throw, while a plain name and a full path are stored character for character. For the two five-path setters I would put the bad value in each position in turn, starting from a builder that already holds a good group, and assert that the built config still carries the earlier paths. One compatibility point remains to check: a caller that deliberately passes a directory would now be refused, though the parameter names make that unlikely.

@@ -2,9 +2,10 @@
  * Gathers the settings for a QR and barcode engine into one immutable object: a detection width
  * and height, a one-dimensional format value, and optional groups of model file paths plus a
  * ScanConfigInfo object. Callers create a Builder with the three required integers, call any of
- * its setters, then call build(). Each setter fills one group, rejects a null or empty path before
- * storing anything, and sets that group's isInitWith flag only after every value is stored. Groups
- * that are never set keep null values and a false flag in the built config.
+ * its setters, then call build(). Each setter fills one group, rejects a path that cannot name a
+ * file (null, blank, or with nothing after its last slash) before storing anything, and sets that
+ * group's isInitWith flag only after every value is stored. Groups that are never set keep null
+ * values and a false flag in the built config.
  */
 package com.alipay.streammedia.qr;
 
@@ -22,7 +23,8 @@
 
     /**
      * Covers all five OCR paths below together: setOcrModelFiles stores all of them or none, so
-     * when this flag is true every one of the five is non-empty.
+     * when this flag is true every one of the five ends in a file name. Whether that file exists
+     * is not checked.
      */
     public final boolean isInitWithXnnOcr;
     public final String ocrDetectModelFile;
@@ -33,7 +35,7 @@
 
     /**
      * Same all-or-nothing rule as the OCR group: true means each of the five oned paths below
-     * passed the non-empty check in setOnedModelFile.
+     * was found to end in a file name by setOnedModelFile.
      */
     public final boolean isInitWithXnnOned;
     public final String onedSegModelFile;
@@ -110,28 +112,35 @@
         }
 
         /**
-         * Paths are checked in parameter order and the first null or empty one throws PARAM_ERROR
-         * before any field is written. For example, ("det", "", "lex", "cfg", "tr") fails on the
-         * second check and leaves any earlier OCR paths and the flag as they were. A second
-         * successful call overwrites all five.
+         * Throws PARAM_ERROR unless the path ends in a file name, that is, unless something other
+         * than whitespace follows its last slash. This refuses null, "", "   " and "/data/models/",
+         * and accepts "qr.xnn" and "/data/models/qr.xnn". Only the text is examined: the file
+         * system is not consulted, and the path itself is never altered.
+         */
+        private static void checkModelPath(String path) throws QrNativeException {
+            if (path == null) {
+                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
+            }
+            // Without a slash lastIndexOf gives -1, so the whole string is taken as the name.
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            if (fileName.trim().length() <= 0) {
+                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
+            }
+        }
+
+        /**
+         * Paths are checked in parameter order and the first one that does not end in a file name
+         * throws PARAM_ERROR before any field is written. For example,
+         * ("det", "models/", "lex", "cfg", "tr") fails on the second check and leaves any earlier
+         * OCR paths and the flag as they were. A second successful call overwrites all five.
          */
         public Builder setOcrModelFiles(String ocrDetectFile, String ocrRecFile, String ocrLexiconFile,
                                         String ocrConfigFile, String ocrTransformFile) throws QrNativeException {
-            if (ocrDetectFile == null || ocrDetectFile.length() <= 0) {
-                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
-            }
-            if (ocrRecFile == null || ocrRecFile.length() <= 0) {
-                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
-            }
-            if (ocrLexiconFile == null || ocrLexiconFile.length() <= 0) {
-                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
-            }
-            if (ocrConfigFile == null || ocrConfigFile.length() <= 0) {
-                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
-            }
-            if (ocrTransformFile == null || ocrTransformFile.length() <= 0) {
-                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
-            }
+            checkModelPath(ocrDetectFile);
+            checkModelPath(ocrRecFile);
+            checkModelPath(ocrLexiconFile);
+            checkModelPath(ocrConfigFile);
+            checkModelPath(ocrTransformFile);
 
             this.ocrDetectModelFile = ocrDetectFile;
             this.ocrRecModelFile = ocrRecFile;
@@ -145,12 +154,11 @@
         }
 
         /**
-         * A successful second call replaces the earlier path; the flag stays true.
+         * A path that does not end in a file name throws PARAM_ERROR and changes nothing. A
+         * successful second call replaces the earlier path; the flag stays true.
          */
         public Builder setQrModelFile(String param) throws QrNativeException {
-            if (param == null || param.length() <= 0) {
-                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
-            }
+            checkModelPath(param);
             this.qrDetectModelFile = param;
             isInitWithXnnQrDetect = true;
             return this;
@@ -158,28 +166,19 @@
 
         /**
          * Follows the same pattern as setOcrModelFiles: every path is validated in order, the
-         * first null or empty one throws PARAM_ERROR, and nothing is stored unless all five pass.
+         * first one that does not end in a file name throws PARAM_ERROR, and nothing is stored
+         * unless all five pass.
          */
         public Builder setOnedModelFile(String onedSegModelFile,
                                         String onedCode128WholeClaModelFile,
                                         String onedCode128OneByOneClaModelFile,
                                         String onedEan13WholeClaModelFile,
                                         String onedEan13OneByOneClaModelFile) throws QrNativeException {
-            if (onedSegModelFile == null || onedSegModelFile.length() <= 0) {
-                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
-            }
-            if (onedCode128WholeClaModelFile == null || onedCode128WholeClaModelFile.length() <= 0) {
-                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
-            }
-            if (onedCode128OneByOneClaModelFile == null || onedCode128OneByOneClaModelFile.length() <= 0) {
-                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
-            }
-            if (onedEan13WholeClaModelFile == null || onedEan13WholeClaModelFile.length() <= 0) {
-                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
-            }
-            if (onedEan13OneByOneClaModelFile == null || onedEan13OneByOneClaModelFile.length() <= 0) {
-                throw new QrNativeException(QrNativeException.NativeExceptionCode.PARAM_ERROR);
-            }
+            checkModelPath(onedSegModelFile);
+            checkModelPath(onedCode128WholeClaModelFile);
+            checkModelPath(onedCode128OneByOneClaModelFile);
+            checkModelPath(onedEan13WholeClaModelFile);
+            checkModelPath(onedEan13OneByOneClaModelFile);
 
             this.onedSegModelFile = onedSegModelFile;
             this.onedCode128WholeClaModelFile = onedCode128WholeClaModelFile;
